When PlaceholderAPI is missing, the plugin disables every plugin on the server instead of only itself, and only after it has already registered its listeners and commands. It should shut down just itself, before it wires anything in, and say why.

Right now onEnable registers seven listeners and nine command executors first. Only then does it ask whether PlaceholderAPI is enabled, and if it is not, the else branch calls `Bukkit.getPluginManager().disablePlugins()`. That method disables every loaded plugin, not just this one. Take a server without PlaceholderAPI: the permissions plugin, protection plugins and everything else go down with us, and nothing tells the admin why. Even if only this plugin were disabled at that point, it would be too late, because the listeners and executors pointing at this instance are already in place.

The fix is to move the dependency check up, right after `plugin = this;`. If PlaceholderAPI is not enabled, I log a severe message through `getLogger()`, call `disablePlugin(this)` so only this plugin is affected, and return. No listener, command or LuckPerms lookup is set up for a plugin that is about to be disabled. I keep the check after `SpiritualRootsSystem.SpiritualRootSetup()` and the assignment. That setup only fills static tables, and leaving it where it is keeps the order the header comment describes. The later PlaceholderAPI block then just registers the expansion. Its old comment claimed that every plugin gets disabled, so I replace it. To avoid two identical section markers, I label the early check as dependencies.

Example one: a server without PlaceholderAPI. Today all of its plugins end up disabled. With the change, only DradaLor is disabled, with a severe log line naming the reason, and the return means no executor is set. Example two: a server with PlaceholderAPI. The check passes, registration happens in the same order as before, and the expansion is registered at the same point, so behaviour is identical.

Calling disablePlugin on yourself from inside onEnable and then returning is a normal Bukkit pattern, and the return keeps the rest of onEnable from running on a disabled instance. A test on a mock server without PlaceholderAPI should assert two things: other plugins stay enabled and this plugin ends up disabled. It should also assert that with PlaceholderAPI present the plugin stays enabled.

@@ -50,6 +50,14 @@
         // absorption tables are filled before anything that reads them can fire.
         SpiritualRootsSystem.SpiritualRootSetup();
         plugin = this;
+        //DEPENDENCIES
+        // The placeholder expansion is required. Without PlaceholderAPI only this plugin is
+        // disabled, before any listener or command is registered; other plugins keep running.
+        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            getLogger().severe("PlaceholderAPI is not enabled, disabling DradaLor.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         //EVENTS
         getServer().getPluginManager().registerEvents(new ImmortalGUIEvents(), this);
         getServer().getPluginManager().registerEvents(new MoveEvents(), this);
@@ -71,11 +79,8 @@
         getCommand("CheckStats").setExecutor(new CheckStats());
         getCommand("AuraQi").setExecutor(new AuraQi());
         //PLACEHOLDERAPI
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")){
-            // The expansion is only registered when PlaceholderAPI is enabled; otherwise every
-            // plugin on the server is disabled, this one included.
-            new DradaLorExpansion().register();
-        } else Bukkit.getPluginManager().disablePlugins();
+        // PlaceholderAPI was checked at the start of onEnable, so the expansion can be registered.
+        new DradaLorExpansion().register();
         //LUCKPERMS
         RegisteredServiceProvider<LuckPerms> provider = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
         // getRegistration gives null when no LuckPerms service is registered, so the provider is
